A comparator path always keeps every child at each step. If a step reaches a list, an array or a list-like hashtable, the path cannot name just one entry, such as the first attribute of a group or the last row. Comparisons that need a single element have to compare all of them.

A path segment should be able to end with a bracketed position, like `attributes[0]`, counted within each node, with negative numbers counting from the end. A bare `[n]` should pick from the whole current list. Paths without such a suffix must behave exactly as now.

Today `parseMetaData` splits the path id on "/" and sends each segment to `getNodeList`. For every node in the current list, `getNodeList` asks `getChildren` for the property named by the segment. It then flattens whatever comes back into a new list. An `Attribute` or `MetaData` is added as one element, and an `ArrayList` or `Object[]` is spread out. A `Hashtable` is spread out in sorted key order if `iterateHashTable` calls it list-like, and is otherwise added whole. Anything else is added as is. The only selection a path can make is by property name, and every child it reaches is kept.

That is the gap. A caller that only wants the first entry of an attribute table, or the last element of an array, has no way to say so. The controller feeds the result of `parseMetaData` straight into its group, row and value lists, so the extra elements become extra rows or values in the comparison. The order is already fixed, though. Arrays and lists keep their own order, and hashtables are walked in sorted key order. So a position is a stable, meaningful thing to address.

I want a segment to accept an optional trailing index in square brackets. `attributes[0]` means: take the `attributes` children of each current node as today, then keep only the one at position 0 for that node. A negative index counts from the end, so `[-1]` is the last child. A segment that is only a bracketed index, such as `[0]`, has no property name. I use it to pick from the current list as a whole. That lets a path choose between "first child of each parent" (`rows[0]`) and "first of all the rows found so far" (`rows/[0]`). Both are useful, and the bare form costs almost nothing once the index logic exists.

I considered applying the index to the flattened `tempList` after the loop. That would make `a[0]` mean "first over all parents", and it would leave no way to express the per-parent meaning. With the bare form also available, the per-parent reading for a named segment is the more useful default. So I restructure the loop body to gather one node's children into a local `childList` first. The `instanceof` branches stay as they are; they just add into `childList` instead of `tempList`. Then the selected part of `childList` is appended to `tempList`.

Without an index, the selection step returns the list untouched, so `tempList.addAll(childList)` gives exactly the elements and order the old direct adds gave. That includes the null that is added when a property is missing, and the whole hashtable added when `iterateHashTable` says false. Paths without brackets therefore produce identical results. This matters because the controller also passes `getMetaDataKey()` through `parseMetaData`, and those keys have to keep meaning what they mean today.

Parsing needs care so that odd existing segments keep their meaning. A segment counts as indexed only if it ends with "]", contains a "[", and the text between the last "[" and the final "]" parses as an integer after trimming. Anything else, such as `foo[bar]`, `foo]` or `foo[`, yields no index, and the whole segment stays the property name, as today. So the only segments whose meaning changes are those ending in a bracketed integer. Today such a segment is handed whole to `MetaDataEnum.getMetaDataID`. Those are almost certainly not real metadata names and probably lead to a null property, so redefining them is safe. When an index is present, the name is the text before the last "[". That is what `getChildren` receives instead of the raw token.

Out-of-range positions contribute nothing rather than throwing. A missing entry in one parent should not abort a comparison of many artefacts. The selection works out the effective position: `index` when it is non-negative, `size + index` when it is negative. It adds `list.get(position)` only when that falls in 0 to size minus 1. An empty child list therefore yields nothing for any index. A single child, for example one `Attribute`, `MetaData`, a non-list hashtable or a leaf object, answers to `[0]` and `[-1]` and to nothing else.

Here is a first example. Take a root `MetaData` whose `attributes` property is a list-like hashtable with three `Attribute` values under sorted keys. The path `attributes` gives those three attributes in key order, under both the present and the new code. Today `attributes[0]` sends the literal string "attributes[0]" to `getMetaDataID`. That probably finds nothing, leaving a list holding a single null. With the change it gives a list holding only the first attribute by key order, and `attributes[-1]` gives only the third.

A second example uses two current nodes, each with a `rows` array of three elements. `rows` yields six nodes in both versions. `rows[1]` yields two nodes, the middle row of each parent. `rows/[1]` yields one node, the second row of the first parent, because the bare segment picks from the flattened list of six. `rows/[6]` yields an empty list.

Some interactions with existing behaviour are worth noting. `getChildren` returns a non-metadata, non-hashtable object unchanged for any segment. So after a leaf, `x[0]` keeps yielding that same object, while `x[1]` drops it. That follows from the one-element child list and seems right. A list-like hashtable given to `getChildren` ignores the segment name entirely, as the comment there says. The index still applies to the values it returns, because they land in `childList` through the `ArrayList` branch. The empty-segment rule is untouched: `a//b` still leaves the list unchanged, since an empty token never reaches the new parsing.

The bare-index branch only runs when parsing found an integer and the name before the "[" is empty. So the index is always non-null there, and I can return the selection of `nodeList` directly without entering the loop. A segment like "[x]" has no valid index, so it stays a plain name, exactly as it is handled today.

The documentation has to follow. The class comment and the `@param pathId` text should mention the bracket syntax. The inline comment in `parseMetaData` that explains how segments walk the tree should describe the per-node index, the negative form and the bare form. The comment about empty segments in `getNodeList` stays true as written.

A test should pin down several things. Plain paths produce the same lists as before, including null entries and whole non-list hashtables. `name[0]` and `name[-1]` select per parent, in array order and in sorted-key order for hashtables. A bare `[n]` selects from the flattened list. Out-of-range and empty cases give empty lists without exceptions. And malformed suffixes such as `name[abc]` are treated as plain names.

@@ -12,7 +12,8 @@
 
 /**
  * The <code>ComparatorMetaDataParser</code> parses the metadata of an artefact based upon the ClassPathId specified
- * in the metadata comparator xml file
+ * in the metadata comparator xml file. A path segment may end with a position in square brackets, e.g.
+ * <code>attributes[0]</code>, to keep only that child of each node; see {@link #parseMetaData(Object, String)}.
  */
 @SuppressWarnings({"rawtypes","unchecked"})
 public class ComparatorMetaDataParser {
@@ -28,14 +29,17 @@
      * This method iterates recursively over the entire object tree through the specified classPath and stores the resulting node in an 
      * ArrayList. 
      * @param obj a bean containing metadata for an artefact
-     * @param pathId the classPath for the bean that holds the required metadata
+     * @param pathId the classPath for the bean that holds the required metadata; a segment may end with
+     * a position such as <code>[0]</code> or <code>[-1]</code> to keep one child only
      * @return an ArrayList of dynaclass objects that hold the values that are retrieved from classPath
      */
     public ArrayList parseMetaData(Object obj, String pathId){
     	
     	// Each path segment replaces the list with the children of every current node, e.g. "a/b"
-    	// goes root, then all "a" children, then all "b" children of those. A null pathId returns
-    	// just [obj].
+    	// goes root, then all "a" children, then all "b" children of those. A segment such as "a[1]"
+    	// keeps only the child at that position for each node, "a[-1]" the last one, and a bare
+    	// "[0]" picks from the whole current list. Positions out of range give nothing. A null
+    	// pathId returns just [obj].
     	ArrayList nodeList = new ArrayList();
     	nodeList.add(obj);
 			
@@ -58,43 +62,103 @@
     private ArrayList getNodeList(ArrayList nodeList, String nextToken) {
     	// An empty segment, e.g. from "a//b", leaves the list unchanged.
     	if (nextToken != null && !nextToken.equalsIgnoreCase("")) {
+    		String nodeName = getNodeName(nextToken);
+    		Integer nodeIndex = getNodeIndex(nextToken);
+    		if (nodeName.equalsIgnoreCase("")) {
+    			// A bare position such as "[0]" picks from the current list as a whole.
+    			return selectByIndex(nodeList, nodeIndex);
+    		}
     		ArrayList tempList = new ArrayList();
 	    	
     		for (Iterator nodeItr = nodeList.iterator(); nodeItr.hasNext();) {
 	    	    Object object = nodeItr.next();
-	    	    Object objChildren = getChildren(object, nextToken);
+	    	    Object objChildren = getChildren(object, nodeName);
+	    	    // The children of one node are gathered first so that a position counts within that node.
+	    	    ArrayList childList = new ArrayList();
 	    	    if (objChildren instanceof Attribute) {
-	    	    	tempList.add(objChildren);
+	    	    	childList.add(objChildren);
 	    	    }  
 	    	    else if (objChildren instanceof MetaData) {
-	    	    	tempList.add(objChildren);
+	    	    	childList.add(objChildren);
 	    	    }
 	    	    else if (objChildren instanceof ArrayList) {
-	    	    	tempList.addAll((ArrayList) objChildren);
+	    	    	childList.addAll((ArrayList) objChildren);
 	    	    }
 	    	    else if (objChildren instanceof Hashtable) {
 	    	    	ArrayList elements = new ArrayList();
 	    	    	if (iterateHashTable((Hashtable) objChildren, elements)) {
-	    	    		tempList.addAll(elements);
+	    	    		childList.addAll(elements);
 	    	    	} 
 	    	    	else {
-	    	    		tempList.add(objChildren);
+	    	    		childList.add(objChildren);
 	    	    	}
 	    	    }
 	    	    else if (objChildren instanceof Object[]) {
 	    	    	Object [] objArray = (Object []) objChildren;
 	    	    	for (Object obj : objArray) {
-	    	    	    tempList.add(obj);	
+	    	    	    childList.add(obj);	
 	    	    	}
 	    	    }
 	    	    else {
-	    	    	tempList.add(objChildren);
-	    	    }
+	    	    	childList.add(objChildren);
+	    	    }
+	    	    tempList.addAll(selectByIndex(childList, nodeIndex));
 	    	}
 	    	return tempList;
     	} else {
     	    return nodeList;
     	}
+    }
+
+    /**
+     * This method returns the position given at the end of a path segment, e.g. 2 for "rows[2]"
+     * @param token a path segment
+     * @return the position, or null if the segment does not end with a bracketed integer
+     */
+    private Integer getNodeIndex(String token) {
+    	if (!token.endsWith("]")) {
+    		return null;
+    	}
+    	int open = token.lastIndexOf('[');
+    	if (open < 0) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(token.substring(open + 1, token.length() - 1).trim());
+    	} catch (NumberFormatException e) {
+    		// Not a position, so the whole segment stays a plain name.
+    		return null;
+    	}
+    }
+
+    /**
+     * This method returns the name part of a path segment, e.g. "rows" for "rows[2]"
+     * @param token a path segment
+     * @return the segment without its position, or the whole segment if it has none
+     */
+    private String getNodeName(String token) {
+    	if (getNodeIndex(token) == null) {
+    		return token;
+    	}
+    	return token.substring(0, token.lastIndexOf('['));
+    }
+
+    /**
+     * This method keeps only the element at the given position of a list
+     * @param list the candidate nodes
+     * @param index the position, counted from the end when negative, or null to keep every node
+     * @return the list itself when index is null, otherwise a list holding at most one node
+     */
+    private ArrayList selectByIndex(ArrayList list, Integer index) {
+    	if (index == null) {
+    		return list;
+    	}
+    	ArrayList selected = new ArrayList();
+    	int position = index.intValue() < 0 ? list.size() + index.intValue() : index.intValue();
+    	if (position >= 0 && position < list.size()) {
+    		selected.add(list.get(position));
+    	}
+    	return selected;
     }
 
     /**
